The My lockers tests answer the confirm question only for a release. An unlock that has to wait for the answer, and a release that goes straight through with confirm operations off, are not covered. Check both against the server, so the setting cannot silently stop applying to either action.

The confirm-operations check ends with a release: it invokes the function held in `permissionEvent`, which stands in for answering Yes, and waits until `user.lockers()` is empty. That pins the setting for one action in one position. Opening and releasing are separate calls on `lockerActions`, so each of them probably consults the setting on its own, and one could lose that check while the other keeps it. An unlock that ignores the setting matters most, because it opens a door nobody has agreed to open.

I want the two missing combinations in a case of their own. Extending the existing case would mean reworking its single locker, since a released locker is gone and cannot be opened afterwards. With two lockers, the first can be released and the second opened. The order matters too: `permissionEvent` keeps its last value, so the part with the setting off has to come first, while `assertNull` can still prove that no question was posted.

For the release with the setting off, I compare the remaining locker ids with the second locker's id instead of only counting, so releasing the wrong locker also fails. For the unlock with the setting on, I let the app settle before asking the server, because a request sent too early would otherwise arrive after the check. The status must not be `DOOR_UNLOCKED` at that point, and it must become `DOOR_UNLOCKED` once the posted function is invoked. I use `assertNotEquals` because the case only cares that the door has not been unlocked, not which other status the server reports. It needs one more JUnit import.

Suppose `onLockerOpened` sent its request at once even with `setConfirmOperations(true)`. The present release steps would still pass, as they never open a locker there. In the new case the second locker would already be `DOOR_UNLOCKED` after settling, and `assertNotEquals` would fail. Likewise, if `onLockerReleased` always asked, the first locker would stay on the server and the wait for a single remaining id would fail.

@@ -27,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -148,6 +149,25 @@
     }
 
     @Test
+    fun releaseActsAtOnceAndUnlockAsksFirstAsConfirmOperationsSays() {
+        user(confirmed = true, lockers = 2)
+        val (first, second) = lockers()
+
+        settings.setConfirmOperations(false)
+        viewModel.lockerActions.onLockerReleased(first)
+        assertNull(viewModel.permissionEvent.value)
+        assertTrue(app.waitUntil { user.lockers().map { it.lockerId } == listOf(second.lockerId) })
+
+        settings.setConfirmOperations(true)
+        viewModel.lockerActions.onLockerOpened(second)
+        // The unlock only posts a question, so the server has not unlocked the door yet.
+        app.settle()
+        assertNotEquals(Locker.LockerOpenStatus.DOOR_UNLOCKED, user.lockers().single().openStatus)
+        viewModel.permissionEvent.value!!()
+        assertTrue(app.waitUntil { user.lockers().single().openStatus == Locker.LockerOpenStatus.DOOR_UNLOCKED })
+    }
+
+    @Test
     fun cleanModeChecksAndCleansNoExpiredLocker() {
         user(confirmed = true, lockers = 2)
         val (first, second) = lockers()
